The feed cell callbacks only allow cached areas to be dropped one string at a time, so anyone refreshing a cell with several stale areas must write their own loop and take care when the names come from a collection that shrinks meanwhile. We want to drop a whole group of areas in one call, each distinct one once, with existing implementations still compiling unchanged.

The contract has a single way to invalidate cached content, removeAreaFromCache, which takes one string. The two calls after it, onFontChange and onThemeColorChange, take no arguments, so they cannot say which areas are affected. Nothing lies between naming one area and giving a signal that names none. A caller with a handful of stale areas has to loop, and each such loop must settle for itself what happens with repeated names and with a collection that changes during the removal.

I add removeAreasFromCache, which takes a Collection of strings and calls removeAreaFromCache for each. It has to carry a default body: an abstract method would break every class that implements the interface, and some probably live elsewhere in the program. Changing the parameter of the existing method would break them and their callers alike. A static helper in a separate class would also work, but then an implementation that can clear many areas more cheaply could not supply its own version. The default body needs Java 8 language level, which I assume the build already uses and which still has to be checked.

The body iterates over a LinkedHashSet built from the argument, not over the argument itself. That settles two things at once. The copy is complete before the first removal, so a live view such as the key set of the implementation's own map is safe to pass. The set also folds repeats while keeping the order in which the collection yields its strings. For a list holding "title", "summary", "title", a plain loop over today's method makes three calls, the last of them for an area already dropped; the new method makes two, "title" and then "summary". For a live HashMap key set holding "title" and "summary", a plain for-each loop whose removals shrink that map fails with ConcurrentModificationException on its second step, whereas the copied set lets both removals go through.

An empty collection results in no calls. A null collection fails in the LinkedHashSet constructor before anything is removed, and I leave it that way because it is a caller's mistake. A null element is handed on to removeAreaFromCache as it is, so the implementation treats it just as it would in a direct call. The existing method keeps its signature, and the remark that it is the only call taking a single string stays true, since the new one takes a collection. The header comment counts three housekeeping calls, which becomes wrong, so it has to say four and mention the one with a default body.

A test can use a small recording implementation that notes each string given to removeAreaFromCache. It should pin down the order and the folding of repeats for the three-element list, the absence of calls for an empty collection, and a run where the recorder removes from the very map whose key set was passed, ending with that map empty and no exception.

@@ -1,7 +1,8 @@
 /*
  * Declares a callback contract with one method per area of a feed cell, from nickname, title,
  * summary, pictures and location through praise, comment, reply, forward and remark areas, plus
- * three housekeeping calls. Most area methods receive a pair of strings, some with boolean flags,
+ * four housekeeping calls, of which removeAreasFromCache alone comes with a default body. Most
+ * area methods receive a pair of strings, some with boolean flags,
  * and a few receive a model object such as BusinessFeedData, CellTitleInfo, CellSummary,
  * CellLeftThumb, CellPictureInfo, Comment or Reply. Every method returns void, so despite the get
  * prefix nothing is handed back to the caller, and anything an implementation builds stays inside
@@ -17,6 +18,9 @@
 import com.syteria.proxy.feedcomponent.model.CellTitleInfo;
 import com.syteria.proxy.feedcomponent.model.Comment;
 import com.syteria.proxy.feedcomponent.model.Reply;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public interface FeedCellAreaListener {
 
@@ -70,9 +74,26 @@
 
     /**
      * This is the only call that takes a single string, while onFontChange and onThemeColorChange
-     * below take no arguments at all.
+     * below take no arguments at all. Several areas can be dropped together with
+     * removeAreasFromCache.
      */
     void removeAreaFromCache(String s);
+
+    /**
+     * Removes every area named in the collection, as if removeAreaFromCache had been called once
+     * for each distinct string, in the order in which the collection yields them. An empty
+     * collection removes nothing.
+     *
+     * The strings are copied before the first removal, so a caller may pass a live view that
+     * shrinks while areas are being removed, for example the key set of the cache itself.
+     *
+     * An implementation that can drop many areas more cheaply than one by one may override this.
+     */
+    default void removeAreasFromCache(Collection<String> areas) {
+        for (String s : new LinkedHashSet<String>(areas)) {
+            removeAreaFromCache(s);
+        }
+    }
 
     void onFontChange();
 
